When a video cannot simply be renamed into the vault, it is copied and the original is deleted. The code assumes one transfer call copies the whole file and never checks the result. A short copy still deletes the original and reports success, which loses the user's video. A failed hide can also leave a stray copy in the vault. A hide should only succeed once the full file is in the vault, and a failure should leave things as they were.

In the copy branch of moveVideoFile, the code calls destination.transferFrom(source, 0, source.size()) once. It ignores the returned count and then calls video.delete(). FileChannel.transferFrom may transfer fewer bytes than requested, so nothing ensures the vault file holds the whole video before the original goes. The result of video.delete() is also ignored. If that delete fails, onClick still shows "Hide Successful", yet the video sits in both the gallery folder and the vault. Finally, the outer catch only removes the database record. Any file that createNewFile or a partial transfer left at hideVideo stays in the vault directory as an orphan, and a later hide of a video with the same name has to pick a numbered name around it.

The fix keeps the existing structure. I repeat transferFrom, advancing the position by each returned count, until the full size has been copied or a call returns zero. I then close both channels and compare the copied total and hideVideo.length() against the source size. Only when they match is the original deleted, and a false return from delete becomes an IOException. Both new exceptions travel the existing path: the inner catch closes the channels, and the outer catch drops the record and wraps the exception in an IOException, so onClick counts a failed hide just as it does today. I considered switching to stream copying with a buffer. The channel code is already there, though, and a loop over transferFrom keeps the no-extra-copy approach.

For cleanup, the outer catch deletes hideVideo only while the original video still exists. That condition matters. If renameTo already succeeded and something after it throws, such as the content resolver delete, the original is gone and hideVideo holds the only copy, so it must stay. When the original is still in place, whatever sits at hideVideo is either partial or a duplicate, and removing it returns the vault to its earlier state. hideVideo was chosen in onClick as a name that did not exist yet, so this never deletes an older hidden video. The comment about the trailing channel closes also needs rewording, because on the copy path both channels are now already closed. Closing a FileChannel a second time does nothing.

Here is an example. Take a 20,000,000-byte clip where the first transferFrom returns 8,388,608. Today the original is deleted, the vault holds an 8,388,608-byte file, and the toast says "Hide Successful". With the loop, the next call starts at position 8,388,608 and continues until copied reaches 20,000,000, and only then is the original deleted. A zero-byte video skips the loop, both lengths are 0, and it moves normally.

A test should force the copy branch, for example by making renameTo fail across storage locations. It should assert that the vault file's length equals the original's before the original disappears. It should also make the delete of the original fail and check that the vault file and the record are both gone while the original remains.

@@ -223,11 +223,26 @@
                 source = new FileInputStream(video).getChannel();
                 try {
                     destination = new FileOutputStream(hideVideo).getChannel();
-                    // Copies source.size() bytes into the destination starting at position 0; the
-                    // original is deleted only after the transfer returns.
-                    destination.transferFrom(source, 0, source.size());
+                    // transferFrom may copy fewer bytes than asked for, so it is repeated until the
+                    // whole source is written; the original is deleted only once the copy is
+                    // complete and has the same length, and a failed delete counts as a failure.
+                    long size = source.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = destination.transferFrom(source, copied, size - copied);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
                     source.close();
-                    video.delete();
+                    destination.close();
+                    if (copied != size || hideVideo.length() != size) {
+                        throw new IOException("Incomplete copy of " + video.getPath());
+                    }
+                    if (!video.delete()) {
+                        throw new IOException("Could not delete " + video.getPath());
+                    }
                     // Both paths are rescanned so MediaStore can update its entries for the
                     // removed original and the new copy; the callbacks only log.
                     MediaScannerConnection.scanFile(this, new String[]{video.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -251,8 +266,8 @@
                 }
             }
 
-            // On the rename path both channels are still null; on the copy path the destination
-            // channel is closed here.
+            // On the rename path both channels are still null; on the copy path both are already
+            // closed and closing them again does nothing.
             if (source != null) {
                 source.close();
             }
@@ -264,6 +279,11 @@
             // one failed hide.
             e.printStackTrace();
             dbHelper.deleteHiddenFile(hideVideo.getName());
+            // While the original is still in place, whatever reached the vault is only a partial
+            // or duplicate copy, so it is removed to leave the vault as it was.
+            if (video.exists() && hideVideo.exists()) {
+                hideVideo.delete();
+            }
             throw new IOException(e);
         }
     }
